Searching a contract for captive treaty assignments gives a combined list that never says which policies an assignment comes from. An assignment shared by several policies shows up once, with no policy number or effective date. Please let callers get a contract's assignments policy by policy, with the policy number and effective date readable for each row, in policy order. This should work for the whole contract and for only those policies taking effect within a given period, both end dates included. Existing searches and the way their rows are read must give exactly what they give today.

The contract search selects six columns, starting with REIN_TYP_CD and REINSURER_ID and ending with TREATY_SECTION_NO, under a single DISTINCT. It joins TDMS_STIFC_REPRTC to TDMS_STIFC_POLICY on policy number and effective date, keeps layer 1 and captive policies, and filters on the contract number. The policy takes part in the join, but nothing about it reaches the select list, so the result cannot tell a caller which policy a row belongs to.

DISTINCT makes that loss permanent. Suppose contract 5001 has policy 100 effective 2003-01-01 and policy 200 effective 2003-07-01, and both carry the same type, reinsurer 77, treaty year 2003, treaty layer 1, domicile code and section. Under the present select list these two source rows are identical in all six columns and collapse into one. The caller learns that reinsurer 77 is on the contract, and has no means of finding out that two policies stand behind it.

The file's opening comment names the other search on offer: one policy and one effective date. To get a breakdown today, a caller has to know every policy number and date under the contract already and run that search once for each. The join that would supply those keys is already written here, so it makes more sense for this class to return them.

The first alternative I consider is putting the two policy columns into colNames. I reject it because the existing contract search would then return two rows for my example instead of one. I know that DmsReportCReader runs findReinsByContract and copies getReinsId into its own value object, so extra rows could well repeat or alter what it reports. The present list has to stay as it is, and the breakdown needs its own statements.

So I keep colNames untouched and add policyColNames, which holds a.POLICY_NO and a.POLICY_EFCTV_DT and goes after it. Placing the new columns at the end matters, because retrieve reads by position: the first six stay at positions one to six in every statement, and the policy number and date land at seven and eight. With these columns included, DISTINCT covers eight values, so an assignment appears once per policy and effective date.

The tables and conditions must be the same for the combined and the detailed views, otherwise the two could disagree about what counts as a captive first-layer row. I move them into polConFrom and build polConSQL from "SELECT ", colNames and that piece. The concatenated text comes out the same as before. These are instance fields initialised in textual order, so polConFrom has to stand above polConSQL, and the new statements, which are built from all of these pieces, go further down the class.

There are two new finders. findReinsPoliciesByContract takes only the contract number, and findReinsPoliciesByPeriod also takes a first and a last effective date and adds a BETWEEN condition on a.POLICY_EFCTV_DT. I could offer only the period form and let callers pass very wide dates for a whole contract, but that pushes invented boundary dates into calling code. I prefer two statements whose meaning is plain from their names.

For contract 5001 the whole-contract finder gives two rows: reinsurer 77 with policy 100 and 2003-01-01, then reinsurer 77 with policy 200 and 2003-07-01. With the period 2003-06-01 to 2003-12-31 only the second remains. BETWEEN includes both ends, so a period that starts on 2003-07-01 still finds policy 200, and so does one that ends on that day. If the first date is later than the last, nothing matches and the result is empty, which I think is a fair answer to such a question.

A breakdown is only pleasant to consume if the rows of one policy arrive together, so both new statements sort by policy number, then effective date, then reinsurer. All three sort columns are in the select list, which databases commonly require when a query uses DISTINCT. The existing contract statement has no ORDER BY and I leave it that way, since its order is not part of this need.

Reading the rows needs a decision too. One option is for retrieve to look at the column count of the result set and pick up the policy columns when they are there. That makes a central method guess, and adds metadata calls to every row of the old searches. Another is a flag set by whichever finder ran last, but retrieve takes its result set as an argument, so such a flag could describe a different result set from the one passed in. A separate retrieveWithPolicy makes the caller say which shape it expects.

retrieveWithPolicy calls retrieve for the first six columns and then reads positions seven and eight, so the six-column mapping stays in one place. The bean can be reused across searches, and that raises the question of stale values: after a detailed row for policy 200, a plain retrieve must not leave getPolicyNo returning 200 beside an unrelated assignment. I therefore have retrieve reset the policy number to 0 and the date to null. The order inside retrieveWithPolicy matters for that reason, because the reset has to happen before the real values are stored.

Calling the wrong reader behaves sensibly in both directions. Plain retrieve on a detailed row works and simply leaves the policy fields empty. retrieveWithPolicy on a six-column row asks for a column that does not exist, and the driver should raise an SQLException, which the method already declares. I say in its comment which finders it belongs to, so nobody has to learn this from a failure.

The policy number is read with getInt and the date with getDate, as java.sql.Date, which matches the types the period finder binds for its own dates. I assume the effective date column is a plain date. If it carried a time of day, a policy on the last day of the period could be missed, so the column type is worth checking against the table definition. The new finders prepare each statement on first use, and they set the prepared flag only once the statement exists, so a failed prepare is tried again on the next call.

A test should load the two-policy contract and pin down one row from the existing search and two ordered rows from the detailed one, each with its policy number and date. It should check the period with boundaries falling exactly on 2003-07-01 at either end, and a period containing neither policy. A row outside layer 1, or under a policy whose CAPTIVE_IN is not 'Y', should stay out of both views. Finally, a retrieveWithPolicy followed by a plain retrieve should leave getPolicyNo at 0 and getPolicyEfctvDate at null.

@@ -1,10 +1,13 @@
 /*
  * Looks up the distinct captive treaty assignments for first-layer reinsurance rows. It can search
- * every policy under a contract, joining the policy table, or one policy and effective date. Both
- * finders share the same select list, prepare their statement on first use and leave the result
- * set in the inherited rs field without reading it. retrieve then copies the six columns of the
- * current row into fields that the getters return. A caller therefore runs a finder, positions a
- * row, calls retrieve and reads the getters, repeating this for each row.
+ * every policy under a contract, joining the policy table, or one policy and effective date. A
+ * contract can also be searched policy by policy, as a whole or for the policies that take effect
+ * within a period. Every finder prepares its statement on first use and leaves the result set in
+ * the inherited rs field without reading it. All of them select the same six columns first, and
+ * retrieve copies those from the current row into fields that the getters return. The policy by
+ * policy finders add the policy number and effective date, which retrieveWithPolicy copies too.
+ * A caller therefore runs a finder, positions a row, calls the matching retrieve method and reads
+ * the getters, repeating this for each row.
  */
 package tpair2.cmpcls.grp22;
 
@@ -41,19 +44,28 @@
     private String colNames =
         "DISTINCT a.REIN_TYP_CD,a.REINSURER_ID, a.TREATY_UW_YEAR_NO, a.TREATY_LAYER_NO, a.TREATY_FRGN_DOM_CD, a.TREATY_SECTION_NO";
     /**
-     * Rows are matched to the policy on both policy number and effective date. Only layer 1 and
-     * captive policies qualify, and the contract number is the only parameter.
-     */
-    private String polConSQL =
-        "SELECT " + colNames
-            + " FROM TDMS_STIFC_REPRTC a, TDMS_STIFC_POLICY b"
+     * Follows colNames in the policy by policy searches. DISTINCT then covers these columns too,
+     * so an assignment appears once for each policy and effective date.
+     */
+    private String policyColNames = ", a.POLICY_NO, a.POLICY_EFCTV_DT";
+    /**
+     * Tables and conditions shared by all searches by contract. Rows are matched to the policy on
+     * both policy number and effective date. Only layer 1 and captive policies qualify, and the
+     * contract number is the only parameter.
+     */
+    private String polConFrom =
+        " FROM TDMS_STIFC_REPRTC a, TDMS_STIFC_POLICY b"
             + " WHERE a.POLICY_NO = b.POLICY_NO" + " AND a.POLICY_EFCTV_DT = b.POLICY_EFCTV_DT"
             + " AND a.LAYER_NO = 1" + " AND b.CONTRACT_NO = ?" + " AND b.CAPTIVE_IN = 'Y'";
+    private String polConSQL = "SELECT " + colNames + polConFrom;
     private PreparedStatement polConStmt;
     private String treatyYearNo;
     private String treatyLayerNo;
     private String treatyFRGNDomCd;
     private String treatySectionCd;
+    // Only filled by retrieveWithPolicy.
+    private int policyNo;
+    private Date policyEfctvDate;
     /** 
      * Searches for captive reinsurer details for a given contractNo.
      */
@@ -92,6 +104,22 @@
         treatyLayerNo = rs.getString(++columnNo);
         treatyFRGNDomCd = rs.getString(++columnNo);
         treatySectionCd = rs.getString(++columnNo);
+        // Do not keep the policy of a row that was read earlier.
+        policyNo = 0;
+        policyEfctvDate = null;
+    }
+
+    /** 
+     * Retrieves the same values as retrieve, and the policy number and effective date as well.
+     * Only for rows of findReinsPoliciesByContract and findReinsPoliciesByPeriod.
+     */
+
+    public void retrieveWithPolicy(ResultSet rs) throws SQLException {
+        // retrieve reads the first six columns and clears the policy fields, so it goes first.
+        retrieve(rs);
+        int columnNo = 6;
+        policyNo = rs.getInt(++columnNo);
+        policyEfctvDate = rs.getDate(++columnNo);
     }
 
 /**
@@ -132,6 +160,22 @@
 
     public String getTreatySectionNo() throws Exception {
         return treatySectionCd;
+    }
+
+    /** 
+     * Gets POLICY_NO attribute, 0 unless the row was read by retrieveWithPolicy
+     */
+
+    public int getPolicyNo() throws Exception {
+        return policyNo;
+    }
+
+    /** 
+     * Gets POLICY_EFCTV_DT attribute, null unless the row was read by retrieveWithPolicy
+     */
+
+    public Date getPolicyEfctvDate() throws Exception {
+        return policyEfctvDate;
     }
 
     private boolean polPrep = false;
@@ -164,4 +208,50 @@
         polStmt.setDate(++columnNo, policyEfctvDate);
         rs = polStmt.executeQuery();
     }
+
+    private boolean conPolicyPrep = false;
+    private boolean conPeriodPrep = false;
+    // Keeps the rows of one policy together.
+    private String policyOrder = " ORDER BY a.POLICY_NO, a.POLICY_EFCTV_DT, a.REINSURER_ID";
+    private String conPolicySQL =
+        "SELECT " + colNames + policyColNames + polConFrom + policyOrder;
+    private String conPeriodSQL =
+        "SELECT " + colNames + policyColNames + polConFrom
+            + " AND a.POLICY_EFCTV_DT BETWEEN ? AND ?" + policyOrder;
+    private PreparedStatement conPolicyStmt;
+    private PreparedStatement conPeriodStmt;
+
+    /** 
+     * Searches for captive reinsurer details of each policy under a given contractNo.
+     */
+    public void findReinsPoliciesByContract(int contractNo) throws SQLException {
+        int columnNo = 0;
+
+        if (!conPolicyPrep) {
+            conPolicyStmt = super.createPreparedStatement(theConnection, conPolicySQL);
+            conPolicyPrep = true;
+        }
+
+        conPolicyStmt.setInt(++columnNo, contractNo);
+        rs = conPolicyStmt.executeQuery();
+    }
+
+    /** 
+     * Searches for captive reinsurer details of each policy under a given contractNo that takes
+     * effect from firstDate to lastDate, both included.
+     */
+    public void findReinsPoliciesByPeriod(int contractNo, Date firstDate, Date lastDate)
+        throws SQLException {
+        int columnNo = 0;
+
+        if (!conPeriodPrep) {
+            conPeriodStmt = super.createPreparedStatement(theConnection, conPeriodSQL);
+            conPeriodPrep = true;
+        }
+
+        conPeriodStmt.setInt(++columnNo, contractNo);
+        conPeriodStmt.setDate(++columnNo, firstDate);
+        conPeriodStmt.setDate(++columnNo, lastDate);
+        rs = conPeriodStmt.executeQuery();
+    }
 }
